The session detail list already works out a completeness label for every exercise ("不足", "增加" or "标准"), but the row always hides it. A coach or user reviewing a session cannot see which items fell short or went over plan. We want a way to switch this label on for screens that need it. When it is on, the label should also carry a colour that matches its code, so short and over-plan items stand out at a glance. Screens that build the adapter today must look exactly as they do now, with the label hidden.

Today getView sets the completeness text on every bind and then hides the view on the very next line. It calls getCompletenessStrByType(bean.getCompleteness()) and passes the result to mTvCompleteness.setText, then calls setVisibility(View.GONE). The comment above those lines says as much: the label is filled in even though the view is then hidden. So the data and the mapping are in place, but nothing can show them. The row layout holds a tvCompleteness view, and the holder looks it up, so the space for the label exists in the row.

The need is a switch that lives on the adapter, not per item. Whether to show completeness is a choice of the screen that hosts the list, not of the data. The bean carries only the code. So the adapter gets a boolean field, showCompleteness, that defaults to false.

The activity that uses this adapter builds it with new FspTimesSelectDetailAdapter(this). That call has to keep working and keep the label hidden. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The two-argument constructor does what the old body did, setting mContext and inflater, and also stores the flag. Screens that want the label can pass true at construction. A plain setter and getter let a screen flip the setting later, for example from a menu toggle.

I thought about having the setter refresh the list itself. This adapter extends a project BaseAdapter, and nothing in this class calls a refresh method on it. So I will not rely on one here. The setter's Javadoc says the new value applies on the next bind and that the caller should refresh the list if rows are already on screen. That keeps the adapter honest about what it does.

In getView the visibility now has to be set in both directions on every bind. Rows are recycled through convertView. A row bound while the flag was true would keep View.VISIBLE if the false path did nothing. So the false branch still calls setVisibility(View.GONE), and the true branch calls setVisibility(View.VISIBLE). The text is still set on every bind, as now, so a recycled row never shows a stale label. The existing "//设置为不可见" comment moves into the hidden branch, where it is still true. The English comment above the setText, which now says the view is always hidden, has to change. It will say that the label is always filled in and shown only when the adapter is set to show it.

For colour I add getCompletenessColorByType next to getCompletenessStrByType and mirror its switch. The key point is the fallback. getCompletenessStrByType starts from "不足", so any unrecognised code shows "不足". The colour method must give the same colour for those codes as for code 1. Otherwise a row could read "不足" in a colour that means something else. So case 1 and default both return the shortfall colour, case 2 returns the "增加" colour and case 3 the "标准" colour.

The colour values come from android.graphics.Color.rgb, which needs one new import. I considered R.color resources instead, which would match how mTvFrName gets R.color.white. But the only colour resource this class refers to is white, and I should not assume others exist in the resource set. Color.rgb with fixed values is safe. It is also easy to move into resources later. I pick amber for shortfall (0xFF, 0x98, 0x00), blue for increase (0x42, 0xA5, 0xF5) and green for standard (0x66, 0xBB, 0x6A). All three stay readable next to the white title text on what is probably a dark row background.

The text colour is set only in the visible branch. A hidden view's colour does not matter. The visible branch sets it on every bind, so a recycled row always shows the colour for its own item's code.

An example: an item with completeness 3. Under the present lines mTvCompleteness gets "标准" and then GONE, so the row shows nothing for it. Under the new lines with the default flag, the result is the same: text "标准", view GONE. With the flag true, the view is VISIBLE, reads "标准" and is drawn in Color.rgb(0x66, 0xBB, 0x6A).

A second example: an item whose completeness is 7, a code the mapping does not know. Today it gets "不足" and is hidden. With the flag true it shows "不足" in the amber Color.rgb(0xFF, 0x98, 0x00), the same as code 1, because the colour switch falls through to default just as the label does.

Nothing else in getView changes. The rest interval, the "锻炼项目" title and its white colour stay as they are. tvText stays GONE. The motion group lines, the shared name field and its reset to empty at the end of the method are all untouched. getMStr and getCompletenessStrByType keep their results, so any caller of those public methods gets what it gets today.

The header comment describes what each row shows. It should mention that the completeness label is hidden unless the adapter is set to show it, and that it is then coloured by its code. That keeps the file's summary accurate.

A test should pin a few things down. First, the one-argument constructor leaves isShowCompleteness false, and a bound row has mTvCompleteness GONE. Second, with the flag true, a row bound for codes 1, 2 and 3 is VISIBLE with "不足", "增加" and "标准" and the three matching colours. Third, an unknown code such as 0 or 7 gives "不足" and the same colour as code 1. Fourth, rebinding the same convertView after setShowCompleteness(false) turns the view back to GONE. That last check guards the recycling path, which is the easiest part to break.

@@ -3,11 +3,14 @@
  * generated line per motion group showing the group name and its values with units. getView
  * rebuilds the group lines from scratch on every bind, copying layout params from template views
  * in the row layout. The name field is shared across calls: it suppresses repeated group names
- * within one row and is reset to empty at the end of each getView.
+ * within one row and is reset to empty at the end of each getView. The completeness label is
+ * hidden by default; an adapter built with, or switched to, showCompleteness displays it in a
+ * colour that matches its completeness code.
  */
 package com.syvavel.fitnessrecord.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,36 @@
      */
     private String name="";
     private  LayoutInflater inflater;
+    /**
+     * Whether each row shows its completeness label. Off by default, which keeps the label hidden
+     * as before.
+     */
+    private boolean showCompleteness=false;
 
     public FspTimesSelectDetailAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether rows show the completeness label, coloured by its
+     * code.
+     */
+    public FspTimesSelectDetailAdapter(Context context, boolean showCompleteness) {
         this.mContext=context;
         this.inflater= LayoutInflater.from(mContext);
+        this.showCompleteness=showCompleteness;
+    }
+
+    /**
+     * Turns the completeness label on or off. The new value applies to rows bound from now on;
+     * refresh the list afterwards if rows are already on screen.
+     */
+    public void setShowCompleteness(boolean showCompleteness) {
+        this.showCompleteness=showCompleteness;
+    }
+
+    public boolean isShowCompleteness() {
+        return showCompleteness;
     }
 
     @Override
@@ -57,10 +86,16 @@
             holder.mTvFrName.setText("锻炼项目：" + bean.getPartsDesc());
         }
         holder.mTvFrName.setTextColor(mContext.getResources().getColor(R.color.white));
-        // The completeness label is still filled in, although the next line hides the view.
+        // The completeness label is always filled in. It is shown only when the adapter is set to
+        // show it, and its visibility is set on every bind because rows are recycled.
         holder.mTvCompleteness.setText(getCompletenessStrByType(bean.getCompleteness()));
-        //设置为不可见
-        holder.mTvCompleteness.setVisibility(View.GONE);
+        if (showCompleteness) {
+            holder.mTvCompleteness.setTextColor(getCompletenessColorByType(bean.getCompleteness()));
+            holder.mTvCompleteness.setVisibility(View.VISIBLE);
+        } else {
+            //设置为不可见
+            holder.mTvCompleteness.setVisibility(View.GONE);
+        }
         holder.tvText.setVisibility(View.GONE);
         List<FspTime.FspTimesBean.FspItemsBean.FspMotionGroupsBean> beens=bean.getFspMotionGroups();
 
@@ -154,6 +189,25 @@
         }
 
         return name ;
+    }
+
+    /**
+     * Maps a completeness code to the colour of its label, following getCompletenessStrByType: 1
+     * and any unrecognised code give the "不足" colour, 2 the "增加" colour and 3 the "标准" colour.
+     */
+    public int getCompletenessColorByType(int type){
+        int color;
+        switch (type){
+            case 2:color=Color.rgb(0x42, 0xA5, 0xF5);
+                break;
+            case 3:color=Color.rgb(0x66, 0xBB, 0x6A);
+                break;
+            case 1:
+            default:color=Color.rgb(0xFF, 0x98, 0x00);
+                break;
+        }
+
+        return color;
     }
 
 
